The lending screen spells its protocol codes as bare numbers. The has_overdue values 1 and 2, the lend types 1 and 2, and the fallback monthly cape limit of 3 appear as literals. They are repeated between the umbrella and cape branches, the confirm handler and the success callback. Their meaning lives only in scattered comments, so a reader has to cross-reference to know that 2 means "not returned" in one place and "cape" in another. These codes should be named once and used by name everywhere in this screen. Every value sent to the presenter and every message shown must stay exactly as it is.

Several integers in this activity stand for server-side codes, and each appears in more than one spot. changeState compares mLendingStatus.getHas_overdue() against 1 and 2 in the umbrella branch. It compares the local isOverDue against the same 1 and 2 twice more in the cape branch, and it falls back to maxTimes = 3 when the status reports 0. The confirm dialog passes mUmbrellaSelected ? 1 : 2 to mPresenter.borrow. borrowSucc then branches on lendType == 1 and lendType == 2 to pick its message.

The meaning of these numbers is written down only in prose. The changeState javadoc says that has_overdue 1 means an overdue record and 2 an item not yet returned. The confirm comment says that type 1 is an umbrella and 2 a cape. The borrowSucc javadoc repeats the lend-type mapping. The same digit 2 therefore means "has an unreturned item" in one method and "rain cape" in another.

The cost is readability more than behaviour. Someone reading `isOverDue == 1 || isOverDue == 2` in the cape branch has to scroll up to the javadoc to learn that the two are different blocking reasons. Someone reading `lendType == 1` in borrowSucc has to know that it must agree with the ternary in the confirm handler. Nothing ties those two spots together except that both happen to say 1. If the literals ever drift apart, the compiler has no way to notice.

The idiomatic fix is a small set of private static final int constants at the top of the class. I want the has_overdue codes OVERDUE_RECORD and OVERDUE_NOT_RETURNED, the lend types LEND_TYPE_UMBRELLA and LEND_TYPE_CLOTHE, and the fallback DEFAULT_MAX_CLOTHE_TIMES. Each gets a short javadoc, so the explanation that now sits in three places lives in one. "Clothe" matches the naming the class already uses for the cape views, mLlBorrowClothe, mIvClothe and mTvClothe.

I considered an enum for the lend type. mPresenter.borrow takes an int today, and borrowSucc receives an int from the presenter. An enum would force conversions at both ends and change the contract with the presenter, and that is outside this screen's job. Plain int constants keep the values that reach the presenter identical. They stay compile-time constants, so nothing at runtime differs.

The values must stay exactly as they are, because they are a protocol. The server sends has_overdue as 1 or 2, and the presenter presumably forwards the lend type to the lending API unchanged. So OVERDUE_RECORD is 1, OVERDUE_NOT_RETURNED is 2, LEND_TYPE_UMBRELLA is 1, LEND_TYPE_CLOTHE is 2 and DEFAULT_MAX_CLOTHE_TIMES is 3. The message texts, including the one that formats maxTimes into "本月雨披已借%d次", stay untouched.

Comments that describe these codes need to follow. The changeState javadoc should name the constants instead of the digits. The confirm comment should say the presenter lends LEND_TYPE_UMBRELLA or LEND_TYPE_CLOTHE. The borrowSucc javadoc should say the same. The Chinese comment above the fallback says the limit defaults to 3 times, and it stays true. The worked example above the cape counts, current 3 with a returned maximum of 0 giving a maximum of 3, is also still accurate, because the constant's value is 3.

Two example runs show the behaviour is unchanged. First, the cape is selected with has_overdue 2, current_borrow_times 1 and max_borrow_times 0. Today maxTimes becomes 3 and isOverDue == 2 matches, so the description reads "该客户有伞未归还，无法出借！" and confirm is disabled. Afterwards maxTimes becomes DEFAULT_MAX_CLOTHE_TIMES, which is 3, and isOverDue == OVERDUE_NOT_RETURNED matches with the same text and the same disabled button. Second, the cape is selected and confirmed. Today the presenter receives 2, and borrowSucc(2) shows "雨披借用成功". Afterwards the presenter receives LEND_TYPE_CLOTHE, which is 2, and borrowSucc(LEND_TYPE_CLOTHE) takes the same branch.

Edge cases are unchanged too. A has_overdue of 0 or any unexpected value still falls through to the enabled branch for the umbrella, and for the cape unless the monthly limit is reached. An unknown lendType still leaves msg empty. I am deliberately leaving the JsNotifyEvent types 3 and 4, the record status 2 and the property_status strings alone. Their meaning is not spelled out anywhere here, and naming them would mean guessing. The constants are private, so nothing outside the class sees a new name. The existing test calls onLoadMoreRequested and onRefresh and opens the activity with a user id, and none of that is affected.

A test should pin down the mapping rather than the names. Confirming with the umbrella selected should send 1 to the presenter, and with the cape selected it should send 2. A status with has_overdue 1 should disable confirm with the overdue text for both items. A cape status with max_borrow_times 0 and current_borrow_times 3 should be blocked, while current 2 should leave confirm enabled. These checks would catch a constant accidentally given the wrong value.

@@ -59,6 +59,22 @@
  */
 
 public class BorrowActivity extends BaseActivity implements BorrowContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Values of has_overdue in the lending status: the customer has an overdue record, or has an
+     * item not yet returned. Either one blocks lending; any other value blocks nothing.
+     */
+    private static final int OVERDUE_RECORD = 1;
+    private static final int OVERDUE_NOT_RETURNED = 2;
+    /**
+     * Lend types sent to the presenter on confirm and reported back through borrowSucc.
+     */
+    private static final int LEND_TYPE_UMBRELLA = 1;
+    private static final int LEND_TYPE_CLOTHE = 2;
+    /**
+     * Monthly cape limit used when the status returns max_borrow_times as 0.
+     */
+    private static final int DEFAULT_MAX_CLOTHE_TIMES = 3;
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -194,13 +210,13 @@
                 } else {
                     msg = "确认出借雨披一件?";
                 }
-                // On confirm the presenter lends type 1 for an umbrella or 2 for a cape, and the
+                // On confirm the presenter lends LEND_TYPE_UMBRELLA or LEND_TYPE_CLOTHE, and the
                 // result comes back through borrowSucc or borrowError.
                 DialogUtil.getInstance(this).showConfirm("爱心借伞", msg, new DialogUtil.onConfrimListener() {
                     @Override
                     public void onConfirmClick() {
                         // 请求借伞
-                        mPresenter.borrow(mUmbrellaSelected ? 1 : 2, mUserId);
+                        mPresenter.borrow(mUmbrellaSelected ? LEND_TYPE_UMBRELLA : LEND_TYPE_CLOTHE, mUserId);
                     }
                 });
             }
@@ -326,9 +342,10 @@
     }
 
     /**
-     * Needs a non-null mLendingStatus, which every caller ensures. has_overdue 1 means an overdue
-     * record and 2 an item not yet returned; either blocks both items. The cape is also blocked
-     * once this month's count reaches the limit. The confirm button is made visible in every
+     * Needs a non-null mLendingStatus, which every caller ensures. has_overdue OVERDUE_RECORD means
+     * an overdue record and OVERDUE_NOT_RETURNED an item not yet returned; either blocks both
+     * items. The cape is also blocked once this month's count reaches the limit, which is
+     * DEFAULT_MAX_CLOTHE_TIMES when none is returned. The confirm button is made visible in every
      * branch, and only its enabled flag differs.
      */
     private void changeState() {
@@ -339,13 +356,13 @@
             mTvUmbrella.setTextColor(0xFF666666);
             mTvClothe.setTextColor(0xFFB7B7B7);
             // 判断是否可以出借
-            if (mLendingStatus.getHas_overdue() == 1) {
+            if (mLendingStatus.getHas_overdue() == OVERDUE_RECORD) {
                 mTvDesc.setText("该客户有逾期未还记录，无法出借！");
                 mTvDesc.setVisibility(View.VISIBLE);
                 //禁用借伞按钮
                 mBtnConfirm.setVisibility(View.VISIBLE);
                 mBtnConfirm.setEnabled(false);
-            } else if (mLendingStatus.getHas_overdue() == 2) {
+            } else if (mLendingStatus.getHas_overdue() == OVERDUE_NOT_RETURNED) {
                 mTvDesc.setText("该客户有伞未归还，无法出借！");
                 mTvDesc.setVisibility(View.VISIBLE);
                 mBtnConfirm.setVisibility(View.GONE);
@@ -373,15 +390,15 @@
             int maxTimes = mLendingStatus.getMax_borrow_times();
             if (maxTimes == 0) {
                 // 未返回上限时默认为3次
-                maxTimes = 3;
+                maxTimes = DEFAULT_MAX_CLOTHE_TIMES;
             }
             int isOverDue = mLendingStatus.getHas_overdue();
 
-            if (isOverDue == 1 || isOverDue == 2 || currTimes >= maxTimes) {
+            if (isOverDue == OVERDUE_RECORD || isOverDue == OVERDUE_NOT_RETURNED || currTimes >= maxTimes) {
                 mTvDesc.setVisibility(View.VISIBLE);
-                if (isOverDue == 1) {
+                if (isOverDue == OVERDUE_RECORD) {
                     mTvDesc.setText("该客户有逾期未还记录，无法出借！");
-                } else if (isOverDue == 2) {
+                } else if (isOverDue == OVERDUE_NOT_RETURNED) {
                     mTvDesc.setText("该客户有伞未归还，无法出借！");
                 } else {
                     // The message shows the limit, maxTimes, as the number of times already
@@ -497,15 +514,15 @@
     }
 
     /**
-     * lendType 1 is an umbrella and its message uses the due time from the last loaded status, 2
-     * is a cape, and any other value leaves the message empty.
+     * LEND_TYPE_UMBRELLA's message uses the due time from the last loaded status,
+     * LEND_TYPE_CLOTHE has a fixed message, and any other value leaves the message empty.
      */
     @Override
     public void borrowSucc(int lendType) {
         String msg = "";
-        if (lendType == 1) {
+        if (lendType == LEND_TYPE_UMBRELLA) {
             msg = String.format("请告知用户于%s之前归还。", mLendingStatus.getDue_time());
-        } else if (lendType == 2) {
+        } else if (lendType == LEND_TYPE_CLOTHE) {
             msg = "雨披借用成功";
         }
         // 借伞、雨披弹出框
